A module's configurations can come and go, but this contract gives callers no safe way to choose one that may be missing. Activating takes a bare identifier and does not say what happens if nothing is registered under it. Removing the active configuration does not say what becomes active next. Callers should be able to ask for a preferred configuration and get a sensible registered one when it is absent, and to remove a configuration while naming its successor. They should learn which one is active afterwards. Existing implementations and callers must keep working unchanged.

The contract treats a configuration as something identified by a string. `getRegistryIDs` lists the identifiers, `setActive` takes one, `removeRegistry` takes one, and `getActive` returns one or null. What none of these say is how the pieces fit together when an identifier is stale. `setActive` returns void and documents its argument only as the name of a registry, so a caller with a remembered identifier cannot tell from the contract whether the switch took place.

The removal side has the same hole. `removeRegistry` also returns void and describes its parameter only as the identifier of the configuration. If that configuration happens to be the active one, the contract is silent about the successor. `getActive` is allowed to return null, so a caller has to be ready for a module with configurations still registered and none of them active.

There is already a natural answer to the question of what to use instead. `DEFAULT_ID` names the default configuration, yet nothing in the interface ties it to any behaviour. I want to make it the first choice whenever the wanted configuration is not there, and to fall back to the first registered identifier when the default itself is absent. That makes the rule one thing that is written down once, instead of something each dialog or module invents.

The constraint that shapes the solution is that this is an interface with more than one implementation: I know of `DefaultModuleConfiguration` and `SimpleModuleConfiguration` in the program. A new abstract method would break both of them. Everything I need can be expressed through methods the contract already has, so default methods are the right fit. They do require a Java 8 source level, which still has to be checked against the build settings.

The other route would be to tighten `setActive` itself so that it falls back silently. I reject that because it changes what present callers get, and because the body lives in the implementations, so the interface could only promise it, not deliver it. A separate static helper class would also work, but then an implementation with a cheaper or smarter policy could not override the choice. With default methods it can.

I start with two small questions, since both new operations need them. `isRegistryAvailable` checks an identifier against `getRegistryIDs`, and `isActiveRegistry` compares one with `getActive`. Wrapping the array with `Arrays.asList` is enough for the first, and the class `ConfigurationModel` already treats the returned array the same way, so I rely on it not being null. A null identifier simply counts as not available, provided the array itself holds no null, and never as active.

The policy itself goes into `getFallbackID`, which takes the identifier that must not be chosen. That parameter matters for removal: at the moment I look for a successor the doomed configuration is still registered, and it may be the default one. Without the exclusion, removing "default" would offer "default" as its own replacement. When nothing else is registered the method returns null, which matches how `getActive` already reports that there is none.

`activateOrFallback` then picks the preferred identifier if it is registered and the fallback otherwise. It calls `setActive` only when the chosen configuration is not active yet. The class comment says that all changes are discarded when the configuration is switched, so a redundant switch could cost the user their customisations, depending on how an implementation treats being set to the current value. Skipping the call avoids the question. The method returns the chosen identifier, so a caller can see that it got something other than what it asked for.

Take a module with "default" and "classic" registered, "classic" active, and a remembered identifier "compact" that no longer exists. Today the caller can only pass "compact" to `setActive`, and the contract says nothing about the result. With the new method, "compact" is not among the registered identifiers, the fallback yields "default", `setActive` receives "default", and the caller gets "default" back. Asking for "classic" in the same state returns "classic" and does not call `setActive` at all.

For removal, `removeRegistryWithFallback` switches first and removes second. I prefer that order because property listeners then hear about a change to a registry that exists, and at no time is the active identifier one that has just been taken away. With the same two configurations, removing "classic" with the successor "compact" activates "default" and then removes "classic". Calling plain `removeRegistry` with "classic" leaves the successor to the implementation, as it does now.

Several edge cases fall out of this. If the removed configuration is not active, the suggested successor is ignored and only the removal happens. If the caller names the same identifier as both victim and successor, the suggestion is treated as unusable and the fallback applies. If the last configuration is removed there is nothing to switch to, so the method removes it and reports whatever `getActive` says afterwards. A null identifier is not active, so it goes straight to `removeRegistry`, where its handling stays a matter for the implementation.

The return value of the removal is read from `getActive` after the fact instead of being the identifier I selected. That is deliberate: an implementation may have its own opinion on what is active once a registry disappears, and the caller is better served by the real state. For activation I return the chosen identifier, because there null has the clear meaning that no configuration was available and that the active one was left alone.

The names deserve a little care, since an implementation could already own a method with the same signature and a different return type. Plain names such as `activate` or `isActive` seem more likely to collide, so I choose longer ones that also say what they do. I leave the present signatures exactly as they are, so callers of `setActive` and `removeRegistry` keep their behaviour. The class comment and the comment on `DEFAULT_ID` gain the fallback rule, because that is where a reader looks for it.

A test can use a small in-memory implementation that records its `setActive` and `removeRegistry` calls in order. It should pin down that a registered preference wins, that a missing one leads to "default", that the first registered identifier is used when "default" is missing, and that an empty module gives null without a switch. It should also check that activating the current configuration triggers no `setActive`. For removal it should check that the switch comes before the removal, that "default" never succeeds itself, and that removing an inactive configuration leaves the active one in place.

@@ -9,17 +9,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Capability interface of implementations managing GUIRegistries and ShortcutManager of a GUIModule. User
  * customizations of active registry are managed internally. When configuration switch done all changes are discarded.
  * Gui modules should monitor this class through property change listeners for configuration changes and manager
  * creation.
+ * <p>
+ * Configurations may be removed, so an identifier kept by a caller can become outdated. Use
+ * {@link #activateOrFallback(String)} and {@link #removeRegistryWithFallback(String, String)} to have a registered
+ * configuration selected in such cases.
  */
 public interface ModuleConfiguration extends Configurable, Observable, PublicCloneable<ModuleConfiguration> {
 
     /**
-     * Identifier for the default configuration.
+     * Identifier for the default configuration. If registered, it is the first choice when a requested configuration
+     * is not available.
+     * 
+     * @see #getFallbackID(String)
      */
     public static final String DEFAULT_ID = "default";
 
@@ -57,11 +65,64 @@
     public void removeRegistry(String id);
 
     /**
+     * Removes named registry from the module. If it is the active one then another registry is activated before the
+     * removal: the suggested replacement if it can be used, otherwise the one given by {@link #getFallbackID(String)}.
+     * 
+     * @param id
+     *            identifier of the configuration to remove
+     * @param replacementID
+     *            identifier of the configuration to activate if the removed one is active, may be null
+     * @return identifier of the active configuration after the removal or null if there is none
+     */
+    public default String removeRegistryWithFallback(String id, String replacementID) {
+        if (isActiveRegistry(id)) {
+            boolean usable = isRegistryAvailable(replacementID) && !id.equals(replacementID);
+            String nextID = usable ? replacementID : getFallbackID(id);
+            if (nextID != null) {
+                setActive(nextID);
+            }
+        }
+        removeRegistry(id);
+        return getActive();
+    }
+
+    /**
      * Returns registered gui configurations.
      * 
      * @return String[]
      */
     public String[] getRegistryIDs();
+
+    /**
+     * Returns whether a configuration is registered with the given identifier.
+     * 
+     * @param id
+     *            configuration identifier, may be null
+     * @return true if the identifier is among the registered ones
+     */
+    public default boolean isRegistryAvailable(String id) {
+        return Arrays.asList(getRegistryIDs()).contains(id);
+    }
+
+    /**
+     * Selects the configuration to use in place of an unavailable one. This is the default configuration if it is
+     * registered, otherwise the first registered one.
+     * 
+     * @param unavailableID
+     *            configuration identifier that must not be selected, may be null
+     * @return identifier of a registered configuration or null if there is no other
+     */
+    public default String getFallbackID(String unavailableID) {
+        if (!DEFAULT_ID.equals(unavailableID) && isRegistryAvailable(DEFAULT_ID)) {
+            return DEFAULT_ID;
+        }
+        for (String id : getRegistryIDs()) {
+            if (!id.equals(unavailableID)) {
+                return id;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns named registry without applying any user customisation associated with it.
@@ -105,6 +166,17 @@
     public String getActive();
 
     /**
+     * Returns whether the named configuration is the active one.
+     * 
+     * @param id
+     *            configuration identifier, may be null
+     * @return true if the identifier belongs to the active configuration
+     */
+    public default boolean isActiveRegistry(String id) {
+        return id != null && id.equals(getActive());
+    }
+
+    /**
      * Sets the active registry to named gui model.
      * 
      * @param id
@@ -113,6 +185,23 @@
     public void setActive(String id);
 
     /**
+     * Activates the preferred configuration if it is registered, otherwise the one given by
+     * {@link #getFallbackID(String)}. Nothing is switched if the selected configuration is already active, so its
+     * user customizations are kept.
+     * 
+     * @param preferredID
+     *            identifier of the wanted configuration, may be null
+     * @return identifier of the selected configuration or null if none is available
+     */
+    public default String activateOrFallback(String preferredID) {
+        String id = isRegistryAvailable(preferredID) ? preferredID : getFallbackID(preferredID);
+        if (id != null && !isActiveRegistry(id)) {
+            setActive(id);
+        }
+        return id;
+    }
+
+    /**
      * Creates shortcutmanager for an action registry.
      */
     public ShortcutManager createShortcutManager();
